If the profile screen is recreated while the camera or crop app is in front, it forgets which image was being handled, so the new avatar can be lost when the user returns. An avatar change in progress should survive the screen being recreated.

Changing the avatar hands control to other apps, and the URIs needed when they return live only in instance fields. The comment on tempUri says showCamera sets it to the capture target and startPhotoZoom later replaces it with the image being cropped. onCreate receives savedInstanceState but only passes it to the superclass; after that it sets the title and calls getUserInfo. If Android destroys the activity behind the camera, through rotation or memory pressure, the new instance begins with both tempUri and parseur null, yet the pending result is still delivered to it.

I want to write both URIs into the instance state and read them back in onCreate. Uri is Parcelable, so the Bundle takes it directly. A static field would outlive a rotation but not the death of the process, and it would be shared between instances. Locking the orientation would likewise leave process death uncovered. Activity results arrive after onCreate, so restoring there is early enough. I restore before getUserInfo, though the profile load should not depend on either value.

Take a tempUri whose last segment is 42 at the moment the activity is destroyed. Today the recreated instance holds null in that field; with the state restored it holds the same URI ending in 42. If neither URI has been set, null goes into the Bundle and null comes out, which matches a fresh field. On an ordinary first launch savedInstanceState is null and the restore is skipped, so opening the screen from MineFragment with a plain intent behaves as it does now.

parseur has to travel with tempUri, because the crop step probably falls back on it when no bitmap is returned, and saving one alone would only move the failure a step later. A test should set both fields, recreate the activity through a saved Bundle and check that both URIs come back equal, then check that a launch without saved state leaves them null. Whether the base activity does anything special with saved state still has to be checked; calling super first keeps its handling intact.

@@ -124,7 +124,23 @@
             }
         });
         tv_title.setText("个人信息");
+        // The result of a running capture or crop is delivered after onCreate and needs these URIs.
+        if (savedInstanceState != null) {
+            tempUri = savedInstanceState.getParcelable(STATE_TEMP_URI);
+            parseur = savedInstanceState.getParcelable(STATE_CROP_URI);
+        }
         getUserInfo();
+    }
+
+    /**
+     * Keeps the avatar URIs, because the system may destroy this screen while the camera or crop
+     * app is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TEMP_URI, tempUri);
+        outState.putParcelable(STATE_CROP_URI, parseur);
     }
 
     /**
@@ -770,9 +786,12 @@
     };
     /**
      * URI of the image being processed. showCamera sets it to the capture target, and
-     * startPhotoZoom replaces it with the URI it is cropping.
+     * startPhotoZoom replaces it with the URI it is cropping. Like parseur, it is kept in the
+     * instance state.
      */
     private Uri tempUri;
+    private static final String STATE_TEMP_URI = "state_temp_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
     /**
      * File name of the camera capture in the external cache directory. It is used by both
      * createImagePath methods.
